Every server tick, the dummy re-spawn queue takes its lock and tests every pending job, even though almost none of them are due. On the same tick it also looks up levels and spawns the dummies while still holding that lock. The empty-queue shortcut reads the list without the lock at all. With many dummies waiting, every tick pays for the whole queue.

A tick with nothing due should cost a single look at the next due job. The lock should cover only queue bookkeeping. Jobs should still be handled once each, with retries queued a second later, in the same order as today.

At the end of each server tick, onServerTick first checks JOBS.isEmpty() outside any lock. Inside Safe.run it then takes the lock and calls removeIf over the whole ArrayList, moving every job whose dueTick is at or below the current tick count into a local list. While still holding the lock, it looks up each job's level, tests whether the chunk is loaded, spawns the dummy or remembers a retry, and finally appends the retries. The lock therefore covers the full scan and all entity work.

The cost comes from how the queue is stored. Jobs sit in an unordered list, so the only way to find the due ones is to visit all of them. A dummy's re-spawn delay is a configured number of seconds times 20, so a queue of 200 dummies that each wait 30 seconds means about 600 ticks in which removeIf visits all 200 entries and finds nothing. The early return helps only when the queue is completely empty. It also reads an ArrayList's size without synchronisation, even though the header comment says adding to it, draining it and clearing it all happen under the lock.

Every job already carries the key the check needs, its dueTick. If the queue is kept ordered by that key, the due jobs are exactly a prefix. I can stop at the first job that is not due yet, so a quiet tick costs one peek. A PriorityQueue from java.util does this with logarithmic inserts and removals, and it needs no library beyond the standard one.

There is a simpler option the code suggests: keep the list and only test whether its first entry is due. That is wrong here, because insertion order is not due order. A retry is appended with dueTick now + 20, while a fresh job can be queued with a different delay if the config value changes between schedules. Keeping the list sorted by hand with binary insertion would work, but it means writing by hand what PriorityQueue already provides.

Ordering needs care. A PriorityQueue with a comparator on dueTick alone does not keep insertion order for equal keys. Today, jobs due on the same tick are handled in the order they entered the list, with retries behind everything queued earlier. To keep that, each Job gains a sequence number, a long taken from a static counter that is bumped only under the lock, and the comparator orders by dueTick and then by that number. The record is private, so adding a component breaks no caller. schedule keeps its signature and still receives only the dummy from DummyEntity.

Does order change in practice? Each tick drains everything that is due. A job can sit in the queue with a dueTick below the current tick only briefly, so the jobs taken together in one tick almost always share dueTick equal to now. For those the sequence number reproduces today's list order exactly. Where two overdue jobs have different due ticks, the earlier due one now goes first, which I consider the natural reading of a queue of timed jobs. The note in the task about unchanged order holds for the normal case.

Retries stay immutable. Today a retry builds a new Job with tries + 1 and dueTick now + 20. I give the record a small retry method that copies every field and takes a new due tick and a new sequence number. A retry then sorts behind every job queued before it, as appending to the list does now. MAX_TRIES and the test tries < MAX_TRIES stay as they are, so a job unloaded for good still gives up after 120 retries, about two minutes.

The lock moves. A new private takeDue(now) holds the lock only while it peeks and polls the due prefix into a fresh list. onServerTick then returns at once if that list is empty, which replaces the unsynchronised isEmpty check. Only when something is due does it enter Safe.run, look up levels, test m_46749_ and call spawn, all without the lock. Retries are collected during the loop and queued under the lock afterwards, still after the loop, so none is handled again in the same tick.

Could anything reach the queue while a spawn runs outside the lock? In practice only the server thread calls schedule and clearAll, with clearAll called from the lifecycle handler and schedule from the dummy itself. If a freshly spawned dummy somehow scheduled a re-spawn during spawn, it would now take the lock briefly instead of re-entering it. Its job would be due at least at now, and it would not be handled this tick, because takeDue has already run. That is the same as today, where removeIf has already finished before the loop begins.

Failure behaviour stays as it is. If spawn throws inside Safe.run, the jobs still in the local list and the retries gathered so far are lost, just as the current code loses them: removeIf has taken them out and the final addAll is never reached. I keep that, because changing it would be a separate decision. A missing dimension still drops the job silently.

clearAll keeps its body, JOBS.clear() under the lock, which PriorityQueue supports unchanged. I leave the sequence counter alone on clear. A long will not run out, and resetting it would gain nothing.

Several comments become false and need updating. The file header describes draining every due Job under a lock on the list, and it must now describe an ordered queue whose head is taken while spawning happens outside the lock. The record's doc gains the sequence number. The comment about retries being added after the loop now explains their due tick and their place behind earlier jobs. The comment about taking due jobs out before handling any moves to where that now happens.

Two cases show the difference. Take 200 pending jobs at tick 1000, all due at tick 1600. Today each tick from 1000 to 1599 runs removeIf over 200 entries under the lock. With the new queue, each of those ticks peeks at one head whose dueTick of 1600 is above the current tick and returns. At tick 1600 both versions hand all 200 to the spawn loop in the order they were scheduled. For the second case, take a job due at 500 whose chunk is unloaded, with tries 0. Both versions requeue it with tries 1 and dueTick 520. The new one also gives it a sequence number above any job queued before it.

A test should pin down four things. Jobs due on the same tick spawn in schedule order. A job not yet due is left in the queue untouched while an earlier due one is taken. A retry comes back exactly 20 ticks later, and never more than MAX_TRIES times. clearAll leaves nothing for the next tick.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of pending dummy re-spawns. schedule snapshots a dummy's saved tag, position, yaw,
- * owner and max health into a Job due a configured number of server ticks later. At the end of
- * each server tick, onServerTick drains every due Job and either spawns a new DummyEntity from it
- * or, while the spawn position isn't loaded, queues a retry. JOBS is the shared state; adding to
- * it, draining it and clearing it all happen under a lock on the list.
+ * owner and max health into a Job due a configured number of server ticks later. JOBS is the
+ * shared state, a queue ordered by due tick and, within a tick, by the order jobs were queued. At
+ * the end of each server tick, onServerTick takes jobs off its head only until the next one is not
+ * due yet, then either spawns a new DummyEntity from each or, while the spawn position isn't
+ * loaded, queues a retry. Adding to the queue, taking from it and clearing it all happen under a
+ * lock on it; looking up levels and spawning happen outside that lock.
  */
 package dev.solrovik.limbdamage.dummy;
 
@@ -11,7 +13,9 @@
 import dev.solrovik.limbdamage.util.Safe;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,14 +37,27 @@
     private static final int MAX_TRIES = 120;
 
     /**
-     * Immutable snapshot of one pending re-spawn; dueTick is a server tick count and tries counts
-     * retries so far, so a retry builds a new Job instead of changing this one.
+     * Immutable snapshot of one pending re-spawn; dueTick is a server tick count, tries counts
+     * retries so far and seq is the job's place in queue order, so a retry builds a new Job instead
+     * of changing this one.
      */
     private record Job(ResourceKey<Level> dimension,
             double x, double y, double z, float yaw, UUID owner, float maxHealth, int dueTick, int tries,
-            CompoundTag state) {}
+            CompoundTag state, long seq) {
 
-    private static final List<Job> JOBS = new ArrayList<>();
+        /** Copy of this job due at newDueTick, one retry further along and queued as newSeq. */
+        Job retry(int newDueTick, long newSeq) {
+            return new Job(dimension, x, y, z, yaw, owner, maxHealth, newDueTick, tries + 1, state, newSeq);
+        }
+    }
+
+    /** Earliest due tick first; jobs due on the same tick keep the order in which they were queued. */
+    private static final Comparator<Job> BY_DUE = Comparator.comparingInt(Job::dueTick).thenComparingLong(Job::seq);
+
+    private static final PriorityQueue<Job> JOBS = new PriorityQueue<>(BY_DUE);
+
+    /** Queue order handed to the next job; only read and bumped under the lock on JOBS. */
+    private static long nextSeq;
 
     private DummyRespawns() {}
 
@@ -59,50 +76,65 @@
         dummy.m_20240_(state);
         synchronized (JOBS) {
             JOBS.add(new Job(level.m_46472_(), dummy.m_20185_(), dummy.m_20186_(), dummy.m_20189_(), dummy.m_146908_(),
-                    dummy.getOwnerUuid().orElse(null), dummy.m_21233_(), due, 0, state));
+                    dummy.getOwnerUuid().orElse(null), dummy.m_21233_(), due, 0, state, nextSeq++));
         }
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || JOBS.isEmpty()) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        int now = event.getServer().m_129921_();
+        // Only the head of the queue is looked at until it is not due yet, so a tick with nothing
+        // due costs one peek however many jobs are waiting.
+        List<Job> due = takeDue(now);
+        if (due.isEmpty()) {
             return;
         }
         Safe.run("dummy respawn", () -> {
-            int now = event.getServer().m_129921_();
+            // The due jobs are already off the queue, so the lock is not held while levels are
+            // looked up and dummies spawn; each job returns only as a retry.
             List<Job> retry = new ArrayList<>();
-            synchronized (JOBS) {
-                List<Job> due = new ArrayList<>();
-                // Due jobs are taken out of JOBS before any is handled, so each one leaves the
-                // queue once and returns only as a retry.
-                JOBS.removeIf(job -> {
-                    if (now >= job.dueTick()) {
-                        due.add(job);
-                        return true;
+            for (Job job : due) {
+                ServerLevel level = event.getServer().m_129880_(job.dimension());
+                if (level == null) {
+                    // dimension gone — drop the job for good
+                    continue;
+                }
+                if (!level.m_46749_(BlockPos.m_274561_(job.x(), job.y(), job.z()))) {
+                    // spawn area not loaded yet: retry a second later, up to MAX_TRIES times
+                    if (job.tries() < MAX_TRIES) {
+                        retry.add(job);
                     }
-                    return false;
-                });
-                for (Job job : due) {
-                    ServerLevel level = event.getServer().m_129880_(job.dimension());
-                    if (level == null) {
-                        // dimension gone — drop the job for good
-                        continue;
+                    continue;
+                }
+                spawn(level, job);
+            }
+            // Retries are queued only after the loop so they are not handled again this tick;
+            // each one is due at now + 20, behind every job queued before it.
+            if (!retry.isEmpty()) {
+                synchronized (JOBS) {
+                    for (Job job : retry) {
+                        JOBS.add(job.retry(now + 20, nextSeq++));
                     }
-                    if (!level.m_46749_(BlockPos.m_274561_(job.x(), job.y(), job.z()))) {
-                        // spawn area not loaded yet: retry a second later, up to MAX_TRIES times
-                        if (job.tries() < MAX_TRIES) {
-                            retry.add(new Job(job.dimension(), job.x(), job.y(), job.z(), job.yaw(), job.owner(),
-                                    job.maxHealth(), now + 20, job.tries() + 1, job.state()));
-                        }
-                        continue;
-                    }
-                    spawn(level, job);
                 }
-                // Retries are added only after the loop so they are not handled again this tick;
-                // each one is due at now + 20.
-                JOBS.addAll(retry);
             }
         });
+    }
+
+    /**
+     * Takes every job due at or before now off the queue, earliest due tick first and, within a
+     * tick, in the order the jobs were queued. Each job leaves the queue here exactly once.
+     */
+    private static List<Job> takeDue(int now) {
+        List<Job> due = new ArrayList<>();
+        synchronized (JOBS) {
+            while (!JOBS.isEmpty() && JOBS.peek().dueTick() <= now) {
+                due.add(JOBS.poll());
+            }
+        }
+        return due;
     }
 
     private static void spawn(ServerLevel level, Job job) {
